Tapping a goods row on the ranking screen crashes when the row's product id is missing, is not a number, or is too large for an int. The tap handler converts the id without allowing for bad text, for both kinds of goods row it can open. One bad row should not take the screen down: such a tap should do nothing, just as a tap on a row with an unknown nature type does. The two places that open taste goods details should also share one launch, so they cannot drift apart. Rows with valid ids must open exactly what they open today.

The goods branch of the click handler receives its product id as a string and needs an int. It calls Integer.parseInt in two places: once when the nature type is 1, just before building the intent for TasteGoodsDetailsActivity, and once inline in the argument list of ActivityNavigator.INSTANCE.toGoodsDetails for nature type 0. Neither call is guarded. The comment above the first one even says that any other text makes parseInt throw NumberFormatException, so the hazard is written down but not dealt with.

The exception leaves onItemClick during a tap, on the main thread, so in practice it probably ends the app. The string comes from row data rather than from anything the user typed, and the user can do nothing about it. A ranking list is a browsing screen, and a single bad row is a poor reason to lose it. The branch already has a mild answer for rows it does not understand: a nature type other than 0 or 1 simply returns. A row whose id cannot be read belongs in the same group.

There is a second awkwardness next to the first. The rank type 1 branch and the nature type 1 branch build the same intent: same target activity, same extra_spu_id and extra_shop_id keys, same shop id of 0, and the same context check. Only the source of the id differs. The remark that shop id 0 goes with every taste-details launch sits in just one of the two copies. As I have to rework the nature type 1 block anyway, I want one private method, openTasteGoodsDetails, that takes the spu id, and I want that remark to live there.

For the conversion I add a small static helper, parseProductId, that returns an Integer, or null when the text is not a decimal int. The simplest alternative is a try block around the whole goods branch, but that would also swallow a NumberFormatException raised inside toGoodsDetails or while an activity is being started, and hide a different fault. Keeping the try around the conversion alone means the catch covers exactly one failure. A sentinel such as 0 or -1 instead of null is no better, because parseInt accepts both "0" and "-1" as ordinary numbers, and I do not want to decide here which numbers are real products.

I convert once, right after the nature type is read, and return if the result is null. Both launches below then use the same productId, and neither has to repeat the check. This does mean the id is now read for rows with an unknown nature type too, where it was not read before. Nothing follows from that: those rows end in a return whether or not the id converts, and a failed conversion no longer throws.

Take a row with nature type 1 and product id "1024". Today parseInt gives 1024, and TasteGoodsDetailsActivity starts with extra_spu_id 1024 and extra_shop_id 0. Afterwards parseProductId gives 1024, openTasteGoodsDetails receives it, and the intent carries the same two values. With nature type 0 and the same id, toGoodsDetails still receives 1024 as its third argument, and the flags and zeros around it are as they were.

Now take product id "A1024". Today either nature type throws NumberFormatException and nothing opens. Afterwards the helper returns null, the handler returns, and the list stays as it was. "3000000000" behaves the same way, since it is all digits but does not fit in an int. A null id is covered too: Integer.valueOf(String) throws NumberFormatException for null, not a null pointer error, so the one catch handles it without a separate test. An empty string follows the same path.

I considered showing a message when the id is bad, but I decided against it. The branch already stays silent for nature types it does not know, and a new user-facing text would need wording and translation that this fix does not call for. The cost is that a bad row looks dead when tapped. I accept that, since it is the behaviour the neighbouring case already has.

RankingActivity creates this listener by passing itself to the constructor, so I leave the constructor and its parameter alone. The new methods are private, and nothing outside has to change. The header comment does need a correction, because it names an unmatched rank type as the only ignored tap. The comment about parseInt throwing goes away with the line it describes, and its "1024" example moves to the helper's own comment.

A test should pin down both halves. For nature types 0 and 1, ids of "A1024", "3000000000", an empty string and null should start nothing and throw nothing. For "1024", nature type 1 should start the taste details with 1024 and shop id 0, and nature type 0 should reach toGoodsDetails with 1024. A rank type 1 row should produce the same taste intent with its own spu id, which shows that the shared launch serves both callers. A row with nature type 2 should still do nothing, whatever its id.

@@ -2,7 +2,8 @@
  * Routes taps on ranking list rows to a detail screen chosen by the activity's rankType. Each rank
  * type reads its row from a different adapter: 0 uses the hot-topic adapter and opens the topic
  * list, 1 uses the taste adapter and opens taste goods details, and 2 uses the goods adapter and
- * branches again on the row's nature type. Any other rank type ignores the tap.
+ * branches again on the row's nature type. The tap is ignored for any other rank type, and for a
+ * goods row whose product id is not a decimal int.
  */
 package app.video.listener;
 
@@ -45,42 +46,54 @@
                 return;
             case 1:
                 LifeHomeDatabase.LifeMainPageGoodsCategoryItem lifeMainPageGoodsCategoryItem = (LifeHomeDatabase.LifeMainPageGoodsCategoryItem) this.activity.getMTasteAdapter().getData().get(position);
-                int spuId = lifeMainPageGoodsCategoryItem.getSpuId();
-                RankingActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "context");
-                Intent intent = new Intent(activity, TasteGoodsDetailsActivity.class);
-                intent.putExtra("extra_spu_id", spuId);
-                // Shop id 0 is passed for every taste-details launch from the ranking screen.
-                intent.putExtra("extra_shop_id", 0);
-                activity.startActivity(intent);
+                openTasteGoodsDetails(lifeMainPageGoodsCategoryItem.getSpuId());
                 return;
             case 2:
                 RankingGoodsBean rankingGoodsBean = (RankingGoodsBean) this.activity.getMGoodsAdapter().getData().get(position);
                 int natureType = rankingGoodsBean.getNatureType();
+                // Without a usable product id there is nothing to open, whatever the nature type.
+                Integer productId = parseProductId(rankingGoodsBean.getProductId());
+                if (productId == null) {
+                    return;
+                }
                 // Nature type 0 opens goods details through ActivityNavigator, 1 opens taste goods
                 // details, and any other value does nothing.
                 if (natureType != 0) {
                     if (natureType == 1) {
-                        // The product id is a string here and must parse as a decimal int: "1024"
-                        // becomes 1024, and any other text makes parseInt throw
-                        // NumberFormatException.
-                        int parseInt = Integer.parseInt(rankingGoodsBean.getProductId());
-                        RankingActivity activity2 = this.activity;
-                        Intrinsics.checkNotNullParameter(activity2, "context");
-                        Intent intent2 = new Intent(activity2, TasteGoodsDetailsActivity.class);
-                        intent2.putExtra("extra_spu_id", parseInt);
-                        intent2.putExtra("extra_shop_id", 0);
-                        activity2.startActivity(intent2);
+                        openTasteGoodsDetails(productId);
                         return;
                     }
                     return;
                 }
                 // Only the product id varies between calls; every other argument is a fixed flag
                 // or zero.
-                ActivityNavigator.INSTANCE.toGoodsDetails(this.activity, false, Integer.parseInt(rankingGoodsBean.getProductId()), null, false, 0, true, true, 0, 0, 0);
+                ActivityNavigator.INSTANCE.toGoodsDetails(this.activity, false, productId, null, false, 0, true, true, 0, 0, 0);
                 return;
             default:
                 return;
+        }
+    }
+
+    /** Opens taste goods details for a ranking row, whichever adapter the row came from. */
+    private void openTasteGoodsDetails(int spuId) {
+        RankingActivity context = this.activity;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, TasteGoodsDetailsActivity.class);
+        intent.putExtra("extra_spu_id", spuId);
+        // Shop id 0 is passed for every taste-details launch from the ranking screen.
+        intent.putExtra("extra_shop_id", 0);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads a goods row's product id, which arrives as a string: "1024" becomes 1024. Returns null
+     * when the text is missing or is not a decimal int, so that the tap can be ignored.
+     */
+    private static Integer parseProductId(String productId) {
+        try {
+            return Integer.valueOf(productId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
